While `progressIndicator` is true, `Button` draws its spinner in `contentColor` straight over a label of the same colour, so neither reads well. The button also still accepts clicks, so a second tap can start the same work twice.

A button in progress should show only the spinner, cross-fading with the content in both directions, without changing size or taking on the disabled look. It should ignore clicks until progress ends. Callers should also be able to pass an optional, localised `progressDescription` that assistive technology announces during progress. Buttons that never show progress should behave as before.

`Button` treats progress purely as an overlay. When `progressIndicator` is true, a `CircularProgressIndicator` is composed on top of the `Surface`, and nothing else changes. The comment above it says so outright: the spinner is drawn over the content, not instead of it, and `onClick` still depends only on `enabled`. Both halves of that sentence describe something a user of the button would not want.

The first half is a legibility problem. The spinner gets `color = contentColor`, and the same `contentColor` goes to the `Surface`, which probably uses it for the label. A 36dp ring is therefore drawn across text of its own colour. On a short label the ring covers most of the letters, and the two shapes blend together.

The second half is a behaviour problem. The `Surface` receives `enabled = enabled` and the caller's `onClick` unchanged. Take a caller that passes `enabled = true` and `progressIndicator = true` while a request is running: each further tap calls `onClick` again. Every caller then has to guard against repeated clicks itself, or pass `enabled = false` as well. That second option fades the surface to `ColorPalette.disabledAlpha`, so the button looks unavailable rather than busy.

I want progress to be a state of the button itself. The simplest visual fix would be to skip composing the content while progress is shown, but the pill wraps its content and takes its horizontal padding from `pillRadiusPadding`, so a button without its label would probably shrink and then grow back. Keeping the content composed and only changing its alpha avoids that, because alpha plays no part in measurement.

A single animated value, `progress`, drives both fades. It runs from 0 to 1 with `animateFloatAsState`, like the existing `alpha`. The content is drawn at `1f - progress` and the spinner at `progress`, so they cannot drift apart the way two separate animations could. When `progress` is 0.25, the content is at 0.75 and the spinner at 0.25. At rest the pair is either 1 and 0 or 0 and 1, so the finished states never overlap. A button first composed with `progressIndicator = true` starts at 1, because `animateFloatAsState` begins at its initial target, so there is no stray fade when a screen opens.

The spinner can no longer be composed on `progressIndicator` alone, because it would vanish at once when the flag goes back to false while the content was still fading in. It has to stay until `progress` reaches 0. Reading `progress > 0f` directly in composition would recompose the `Box` content on every animation frame, which the present code avoids by reading `alpha` inside `graphicsLayer`. I wrap the comparison in `derivedStateOf`, so recomposition happens only when the answer changes, and I read both new alphas inside `graphicsLayer` blocks as well.

The content's layer goes first in the `Row` modifier, ahead of `pillRadiusPadding` and the vertical padding. A layer with partial alpha may be rendered offscreen and clipped to its own bounds, so it is safer for those bounds to include the padding than to hug the text. The spinner's layer goes ahead of `wrapContentSize` for the same reason.

For clicks, I pass `enabled && !progressIndicator` to the `Surface`. The alternative is to wrap `onClick` in a lambda that does nothing during progress, but then the button would probably still show a press and present itself to accessibility services as something that can be clicked. Using the enabled flag is more honest. The alpha target still looks only at the caller's `enabled`, so a busy button stays at full opacity and the two states remain distinct.

The combinations work out as follows. With `enabled = true` and progress on, the surface keeps alpha 1, the label is hidden and taps do nothing; today the label stays visible under the ring and each tap calls `onClick`. With `enabled = false` and progress on, the surface fades to `ColorPalette.disabledAlpha` as it does now, and the spinner stays at full strength because it sits outside the `Surface` layer, again as now. With progress off, the `Surface` receives exactly the caller's `enabled`, the content layer has alpha 1, and no spinner is composed once any fade has ended.

Disabling the `Surface` has side effects worth knowing. The interaction source will probably receive no new presses during progress, so tapping a busy button will probably not dismiss the keyboard. That seems right, since the tap does nothing else either, and the press that started the work has already been reported by then. A focused button may also lose focus when progress starts, which should be checked with a hardware keyboard. I am also assuming that `Surface` adds no disabled styling of its own, which is likely given that `Button` does the fading itself.

Hiding the label makes the accessible state matter more. A sighted user sees a ring, but a screen reader user would mostly learn that the button is disabled. I cannot hard-code a word such as "Loading" in a design component, because it would not be localised. So the caller can supply `progressDescription`, which becomes the `stateDescription` only while progress is shown. It defaults to null, in which case no state is set. I put it on the `Surface` modifier rather than the outer `Box`, since the clickable node is probably the one that receives accessibility focus. Whether a screen reader still reads a label drawn at alpha 0 has to be checked on a device; the text does stay composed.

For compatibility, the new parameter sits just before `content`. The positions of all earlier parameters are unchanged, and a trailing lambda still binds to `content`. The only callers who see a difference are those that pass `progressIndicator = true`, and that difference is the purpose of the change. A caller that relied on clicks during progress, for example to cancel, would need a separate control, so the KDoc states the rule plainly.

A Compose UI test should pin down four things. Clicking with `progressIndicator = true` must leave a counter at 0, and clicking after the flag returns to false must raise it to 1. The button's width must be equal before, during and after progress. With the clock paused, the spinner must still exist just after the flag is cleared and be gone once the fade has finished. Finally, the state description must be present only during progress, and only when the caller supplied one.

I also add two previews. One places the idle, busy and disabled busy states side by side, so the sizes and alphas can be compared at a glance. The other holds the flag in state, so the fade can be watched in both directions in interactive mode. They use only components the file already uses and the runtime's state functions, which keeps them cheap to maintain.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +32,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +47,23 @@
 import fm.here.design.util.TapToDismissKeyboardEffect
 import kotlin.math.roundToInt
 
+/**
+ * A pill-shaped button that can be idle, disabled or in progress.
+ *
+ * While [progressIndicator] is true, the content fades out and a spinner fades in at its place.
+ * The hidden content is still measured, so the button keeps its size. Clicks are ignored until
+ * [progressIndicator] is false again, even if [enabled] is true.
+ *
+ * Being in progress does not look like being disabled: only [enabled] fades the surface. When a
+ * button is both disabled and in progress, the surface is faded and the spinner is not.
+ *
+ * @param onClick called on each click while the button is enabled and not in progress.
+ * @param enabled whether the button is available at all.
+ * @param progressIndicator whether the work behind the button is running.
+ * @param progressDescription a localized text, such as "Sending", that accessibility services
+ * announce as the state of the button while it is in progress. Nothing is set when it is null.
+ * @param content the label, laid out in a Row.
+ */
 @Composable
 fun Button(
     onClick: () -> Unit,
@@ -58,6 +79,7 @@
         space = 8.dp,
         alignment = Alignment.CenterHorizontally
     ),
+    progressDescription: String? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // The effect is only composed when the flag is set, and it gets the same interaction source
@@ -79,14 +101,31 @@
             label = "alpha"
         )
 
-        // The alpha is read inside the graphicsLayer block, so each animation frame only redraws
-        // the layer and does not recompose.
+        // Runs from 0, where only the content is visible, to 1, where only the spinner is. One
+        // value drives both fades, so they always stay in step.
+        val progress by animateFloatAsState(
+            targetValue = if (progressIndicator) 1f else 0f,
+            label = "progress"
+        )
+
+        // derivedStateOf limits recomposition to the moments when the spinner has to appear or
+        // disappear, instead of every frame of the fade.
+        val spinnerVisible by remember { derivedStateOf { progress > 0f } }
+
+        // The animated values are read inside graphicsLayer blocks, so each animation frame only
+        // redraws the layers and does not recompose.
         Surface(
             onClick = onClick,
             modifier = Modifier
                 .defaultMinSize(minWidth = 48.dp, minHeight = 52.dp)
-                .graphicsLayer { this.alpha = alpha },
-            enabled = enabled,
+                .graphicsLayer { this.alpha = alpha }
+                .semantics {
+                    if (progressIndicator && progressDescription != null) {
+                        stateDescription = progressDescription
+                    }
+                },
+            // Progress blocks clicks, but it leaves the alpha above alone.
+            enabled = enabled && !progressIndicator,
             shape = Shapes.pill,
             color = color,
             contentColor = contentColor,
@@ -95,6 +134,9 @@
             ProvideTextStyle(ButtonStyle) {
                 Row(
                     modifier = Modifier
+                        // Comes before the padding, so the layer's bounds include it. The content
+                        // is only made transparent, which keeps the size of the button stable.
+                        .graphicsLayer { this.alpha = 1f - progress }
                         .pillRadiusPadding(pillRadiusPaddingFactor)
                         .padding(vertical = 8.dp),
                     horizontalArrangement = arrangement,
@@ -105,13 +147,15 @@
             }
         }
 
-        // The spinner is drawn over the content, not instead of it, and onClick still depends only
-        // on enabled.
-        if (progressIndicator) {
+        // The spinner takes the place of the faded content, and stays composed until its own
+        // fade-out has finished. It sits outside the Surface, so disabling the button does not
+        // fade it.
+        if (spinnerVisible) {
             // wrapContentSize keeps the spinner at 36dp even though the Box forces its minimum
             // size on direct children.
             CircularProgressIndicator(
                 modifier = Modifier
+                    .graphicsLayer { this.alpha = progress }
                     .wrapContentSize()
                     .size(36.dp)
                     .align(Alignment.Center),
@@ -185,3 +229,48 @@
         }
     }
 }
+
+/**
+ * Shows the idle, in progress, and disabled in progress states, which all have the same size.
+ */
+@Preview
+@Composable
+private fun ButtonProgressStatesPreview() {
+    PreviewSurface(padding = 8.dp) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = { }) {
+                Text(text = "Send")
+            }
+            Button(onClick = { }, progressIndicator = true) {
+                Text(text = "Send")
+            }
+            Button(onClick = { }, enabled = false, progressIndicator = true) {
+                Text(text = "Send")
+            }
+        }
+    }
+}
+
+/**
+ * In interactive mode, "Send" starts progress and "Reset" ends it, to check the fade both ways.
+ */
+@Preview
+@Composable
+private fun ButtonProgressFadePreview() {
+    PreviewSurface(padding = 8.dp) {
+        var inProgress by remember { mutableStateOf(false) }
+
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = { inProgress = true },
+                progressIndicator = inProgress,
+                progressDescription = "Sending",
+            ) {
+                Text(text = "Send")
+            }
+            Button(onClick = { inProgress = false }, enabled = inProgress) {
+                Text(text = "Reset")
+            }
+        }
+    }
+}
